Updating the filter arguments can leave the fragment out of step with what it was given. If the current value is null, for example when "val" was missing, the update crashes. Switching the input flag back to false with otherwise identical arguments keeps the old NumberFilter. The post flag passed in never reaches the bottom layout's filter data. The rebuild and the filter data should follow exactly the arguments that are passed.

Right now updateArguments decides whether to rebuild the repository with `!(dataType == dt && subType == sub && this.value.equals(value) && !input && !numPost)`. It stores dt, sub, value and input, but never numPost. That condition compares the new flags with the constant false, not with the stored values. It also calls equals on a field that can be null. onCreate fills `value` from `getString("val")`, which yields null when the key is missing, and the field is null anyway before onCreate runs. In either case an updateArguments call whose dt and sub match the stored ones throws a NullPointerException.

The flag comparison produces wrong answers both ways. Suppose the fragment holds value "a" with inputFlag true, and the caller sends the same dt, sub and "a" with input false and numPost false. Today changed is false, so inputFlag becomes false but the cached NumberFilter stays the one built with true. Every later createBet, createFormulaRule, buildCellRule and BatchCalculator call then uses the wrong filter. The reverse is wasteful: any call with input or numPost true rebuilds the repository even if nothing differs. The activity passes `from==4` as numPost, so it pays that cost each time from is 4. Because numPost is dropped, refreshBottomPanel always hands the bottom layout the postFlag read in onCreate. The activity creates the fragment with numPost false, so the later true is never applied.

My fix is to compare each incoming argument with the value the fragment currently holds, and to store all of them. For value I use a null-safe check written as a ternary in the file's own style, so no new import is needed. inputFlag and postFlag are compared directly with input and numPost, and numPost is saved into postFlag next to the other fields. That way refreshBottomPanel, which updateArguments already calls, passes the current flag to setFilterData. I thought about removing numPost from the rebuild test, since NumberFilter is built only from subType, value and inputFlag. I keep it, along with dt, so that a real change in any argument gives a fresh repository. The only calls that stop rebuilding are ones where nothing has changed.

With the new code, the first example ("a", input true, then "a", input false) gives changed true, and the repository is rebuilt with false. If the stored value is null and a call brings "x", sameValue is false and the repository is rebuilt; nothing throws. A call that matches everything stored, numPost included, no longer rebuilds. When both values are null they count as equal. Outside this method, the only thing that must change is the field comment on postFlag and inputFlag. It should say that updateArguments now replaces both. The method's own comment, which says numPost is not stored, has to be rewritten.

A test should check several cases. A null starting value must not throw. Flipping input from true to false must produce a new repository instance. A call that repeats the stored arguments must keep the same instance. After updateArguments with numPost true, setFilterData must receive true.

@@ -65,6 +65,7 @@
     private String value;
     /**
      * postFlag goes to the bottom layout's filter data; inputFlag goes into the NumberFilter.
+     * Both start from the arguments and are replaced by updateArguments.
      */
     private boolean postFlag, inputFlag;
 
@@ -433,15 +434,18 @@
 
     /** 参数更新之后 */
     public final void updateArguments(int dt, int sub, String value, boolean input, boolean numPost) {
-        // changed is false only when dt, sub and value all match and both input and numPost are
-        // false. A call with the same values but numPost true still rebuilds the repository.
-        // numPost is only compared here and is not stored in postFlag.
-        boolean changed = !(this.dataType == dt && this.subType == sub && this.value.equals(value) && !input && !numPost);
+        // changed is true when any argument differs from the one in use. The value may be null
+        // when the "val" argument was missing, so it is compared null-safely, and numPost is kept
+        // in postFlag so the bottom layout's filter data follows it.
+        boolean sameValue = this.value == null ? value == null : this.value.equals(value);
+        boolean changed = !(this.dataType == dt && this.subType == sub && sameValue
+                && this.inputFlag == input && this.postFlag == numPost);
 
         this.dataType = dt;
         this.subType = sub;
         this.value = value;
         this.inputFlag = input;
+        this.postFlag = numPost;
 
         // The repository is rebuilt right away on the calling thread rather than on first use.
         if(changed) {
